Creating or cancelling a scenario on the BTS gets exactly one chance. If the BTS does not answer a creation request, the scenario is deleted and the test control gets error 28, even if the silence was only a passing hiccup. If a cancel request goes unanswered, the scenario is treated as ended without any further request. The class already declares a retry limit and a default delay, but nothing uses them.

A missing answer to a creation or cancel request should lead to the request being sent again, a bounded number of times with a short pause between tries, before the current failure handling applies.

Today `execute()` creates one scenario instance on the connection and sends one `CreateScenarioMessage`. It then waits up to 200000 ms in `receiveFromBTS`. Whatever comes back decides the outcome. A `CreateScenarioResponse` with code 34 activates the scenario, and any other code goes through `reportError`. An `ErrorMessage2` reports step 68. If nothing useful arrives, the instance is deleted, the listener is removed, an error is logged and `btsControl.reportError(28)` is called. A timeout, where `receiveFromBTS` presumably returns null, lands in that last branch. One lost answer therefore fails the whole test, and the test control cannot tell that apart from an unexpected message.

Cancelling has the same weakness. `cancel()` finds the registered test, sends one `CancelScenarioMessage` and sets `awaitingAck`. It starts the monitor if that has not happened yet. The monitor runs `receiveLoop`. When `receiveFromBTS` returns null there, the loop reports instance state 1, cleans up and returns. So one unanswered cancel request makes the scenario count as finished locally, while the BTS may still be running it.

The class already declares `RETRY_LIMIT = 3L` and `DEFAULT_DELAY_MS = 1000`, and neither is used anywhere in these lines. They fit a bounded number of tries with a pause between them. I use them for that rather than adding new tuning values. Both are public or private static finals, so existing references keep compiling.

For creation, the request loop moves into its own method. That method creates an instance, sends the creation message and waits the same 200000 ms. It returns as soon as any message arrives, or once `RETRY_LIMIT` requests have been sent. Between tries it deletes the unanswered instance on the connection and pauses for `DEFAULT_DELAY_MS`. Deleting before creating the next instance means a late answer for the old instance is probably dropped by the connection, not mistaken for an answer to the new request. Every retry uses a fresh instance number, as the first try does.

Only a missing answer is retried. A `CreateScenarioResponse` with a code other than 34, or an `ErrorMessage2`, is a real answer from the BTS, and sending the same request again would most likely give the same refusal. Those keep their current reporting through `reportError` and step 68. After the last unanswered try, the method returns null with the last instance still in `scenarioInstance`. The existing tail of `execute()` then deletes that instance, removes the listener, logs and reports error 28 exactly as before. That failure path stays unchanged in behaviour and only happens later.

An example of a silent BTS: today there is one request, one 200000 ms wait, and then error 28. With the change there are three requests with 1000 ms pauses between them, so at most 3 × 200000 + 2 × 1000 = 602000 ms pass before the same error 28. If the second request is answered with code 34, the first instance has already been deleted, and `activate()` registers the second instance with the session manager and the registry. The test control then sees step 1, as it would for a first-time success.

For cancelling, the sending moves out of `cancel()` into a small synchronized method. It remembers the registered test being cancelled, counts the requests sent for it, sends the `CancelScenarioMessage` built from `test.getId()`, `scenarioName` and `sourceType` as today, and then sets `awaitingAck`. Keeping the test object instead of its id avoids assuming the id's type, because the message is built the same way as now. A new call to `cancel()` restarts the count. A resend from the monitor continues it.

In `receiveLoop`, the null branch first checks whether a cancel answer is still awaited and fewer than `RETRY_LIMIT` cancel requests have gone out. If so, it pauses, sends the cancel again and keeps receiving. Otherwise it reports instance state 1 and cleans up as before. With a silent BTS, the first request makes the count 1, two more nulls bring it to 2 and then 3, and the third null finds 3 not below 3 and ends the scenario. That makes three cancel requests in all, which mirrors creation.

Several cases have to keep their current behaviour. After an `ErrorMessage2` the loop already clears `awaitingAck`, so a later null is not retried and cleans up as today. A rejected cancel is an answer, not silence. A `ScenarioStatusMessage` with status 34 or 39 still ends the loop through `cleanup()`. A call to `cancel()` during the creation tries finds nothing in the registry, because registration happens only in `activate()`. It returns true without sending anything, as it does during today's single wait.

Threads matter here. `cancel()` can run on the timer thread through the timeout listener, or from `close()`, while the monitor thread resends. That is why the sending method is synchronized and the two new fields are volatile, so the monitor sees the test and count that `cancel()` stored. The monitor is still started only once, guarded by `monitorStarted`, so a second cancel only restarts the count.

The pause method follows `awaitBarrier`. An `InterruptedException` becomes an `IllegalThreadStateException`, so an interrupted start or monitor thread stops the same way it does when the barrier breaks.

Several comments become untrue or incomplete and need updating: the class description, the description of `cancel()`, and the description of `receiveLoop`. The two constants also get short comments saying what they bound. Nothing in the constructors, in the parameter formatting or in the encoded string table changes. The messages sent to the BTS keep their content, so the protocol stays the same and is only repeated. The many ways `ScenarioFactory` builds this class are unaffected.

A test should drive a connection stub that returns null a given number of times. With two nulls followed by a `CreateScenarioResponse` with code 34, it should see three creation messages, two deleted instances and a registration of the third. With three nulls it should see three messages and a single `reportError(28)`. On the cancel side it should check three cancel messages before state 1 on permanent silence. It should also check that no resend follows an `ErrorMessage2`, and that a status 34 after one resend still cleans up once.

@@ -23,7 +23,11 @@
  * Scenario that creates a named scenario with its parameters on the BTS,
  * reports the resulting sequence steps to the test control and synchronizes
  * with the end of the scenario through a cyclic barrier. Starting the scenario
- * and monitoring a cancel request run in their own threads.
+ * and monitoring a cancel request run in their own threads. A creation request
+ * that the BTS leaves unanswered is sent again with a new instance, and a
+ * cancel request whose answer does not arrive is sent again, each until
+ * RETRY_LIMIT requests have been sent, with a pause of DEFAULT_DELAY_MS
+ * milliseconds between two requests.
  */
 public class BtsScenarioTest2 extends BtsScenarioBase implements Scenario,
         StoppableScenario
@@ -313,8 +317,15 @@
         return s;
     }
 
+    /**
+     * The number of requests sent for creating or cancelling a scenario before
+     * a missing answer is taken as a failure.
+     */
     public static final long RETRY_LIMIT = 3L;
 
+    /**
+     * The pause in milliseconds before an unanswered request is sent again.
+     */
     private static final int DEFAULT_DELAY_MS = 1000;
 
     private int timeoutSeconds = -1;
@@ -348,6 +359,16 @@
     int scenarioInstance;
 
     protected boolean monitorStarted;
+
+    /**
+     * The registered test whose cancel request waits for an answer.
+     */
+    private volatile BtsTest pendingCancel;
+
+    /**
+     * The number of cancel requests sent for the pending cancel.
+     */
+    private volatile long cancelAttempts;
 
     private static final String[] STRINGS;
 
@@ -401,12 +422,7 @@
         {
             throw ise;
         }
-        scenarioInstance = connection.createScenario();
-        CreateScenarioMessage csm = new CreateScenarioMessage(
-                scenarioInstance, scenarioName, scenarioParams, sourceType);
-        connection.sendToBTS(csm);
-        BtsMessage msg = connection.receiveFromBTS(scenarioInstance,
-                200000L);
+        BtsMessage msg = requestScenario();
         try
         {
             if (msg instanceof CreateScenarioResponse)
@@ -466,6 +482,38 @@
     }
 
     /**
+     * Creates an instance for the scenario, sends the creation request to the
+     * BTS and waits for its answer. While no answer arrives, the instance is
+     * deleted and the request is sent again with a new instance, until
+     * RETRY_LIMIT requests have been sent.
+     * 
+     * @return The answer of the BTS, or null if none of the requests was
+     *         answered. The instance of the last request stays in
+     *         scenarioInstance.
+     */
+    private BtsMessage requestScenario()
+    {
+        long attempts = 0L;
+
+        while (true)
+        {
+            scenarioInstance = connection.createScenario();
+            CreateScenarioMessage csm = new CreateScenarioMessage(
+                    scenarioInstance, scenarioName, scenarioParams, sourceType);
+            connection.sendToBTS(csm);
+            attempts++;
+            BtsMessage msg = connection.receiveFromBTS(scenarioInstance,
+                    200000L);
+
+            if ((msg != null) || (attempts >= RETRY_LIMIT))
+                return msg;
+
+            connection.deleteScenario(scenarioInstance);
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
      * Reports the sequence step for an error code received when creating the
      * scenario. Unless the debug flag is set, only the step of the given code
      * is reported.
@@ -578,7 +626,9 @@
     /**
      * Looks up the registered test with this scenario name on this BTS and,
      * if there is one, sends a cancel message for it to the BTS and starts the
-     * monitor that waits for the answer.
+     * monitor that waits for the answer. Each call starts a new count of
+     * cancel requests; the monitor sends the request again while its answer
+     * does not arrive, until RETRY_LIMIT requests have been sent.
      * 
      * @return false if the registered test disappeared between the two
      *         lookups, true otherwise.
@@ -601,12 +651,9 @@
                 throw ise;
             }
 
-            CancelScenarioMessage csm = new CancelScenarioMessage(pendingTest
-                    .getId(), scenarioName, sourceType);
             try
             {
-                connection.sendToBTS(csm);
-                awaitingAck = true;
+                sendCancel(pendingTest, true);
                 if (!monitorStarted)
                 {
                     startMonitor();
@@ -621,6 +668,28 @@
         return true;
     }
 
+    /**
+     * Sends a cancel message for the given registered test to the BTS and
+     * marks its answer as awaited.
+     * 
+     * @param test
+     *            The registered test to cancel.
+     * @param restart
+     *            true for a new cancel, which starts the count of cancel
+     *            requests again; false for a repeated request.
+     */
+    private synchronized void sendCancel(BtsTest test, boolean restart)
+    {
+        if (restart)
+            cancelAttempts = 0L;
+        pendingCancel = test;
+        cancelAttempts++;
+        CancelScenarioMessage csm = new CancelScenarioMessage(test.getId(),
+                scenarioName, sourceType);
+        connection.sendToBTS(csm);
+        awaitingAck = true;
+    }
+
     private void startMonitor()
     {
         new MonitorTask(this).start();
@@ -628,7 +697,9 @@
 
     /**
      * Receives the messages of this scenario from the BTS until the scenario
-     * has ended or no message arrives.
+     * has ended or no message arrives. While a cancel waits for its answer and
+     * fewer than RETRY_LIMIT cancel requests have been sent, a missing message
+     * makes the cancel request be sent again instead.
      */
     protected void receiveLoop()
     {
@@ -692,6 +763,12 @@
                 {
                     if (msg == null)
                     {
+                        if (awaitingAck && (cancelAttempts < RETRY_LIMIT))
+                        {
+                            pauseBeforeRetry();
+                            sendCancel(pendingCancel, false);
+                            continue;
+                        }
                         btsControl.reportInstanceState(btsId, 1);
                         cleanup();
                         return;
@@ -812,6 +889,21 @@
             throw new IllegalThreadStateException();
         }
 
+    }
+
+    /**
+     * Waits before an unanswered request is sent again.
+     */
+    private void pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(DEFAULT_DELAY_MS);
+        }
+        catch (InterruptedException x)
+        {
+            throw new IllegalThreadStateException();
+        }
     }
 
     public NodeType getSourceType()
